Declining a battle request takes a while, but the requests screen does not keep track of it. The buttons stay up for the request being declined, so a second tap sends the same decline again. If two requests are declined in quick succession, the loading state ends with the first answer while the other call is still running. The "no requests" state can also appear before the first list has arrived. Every flag should stay correct while calls are running, several different requests should be declinable at once, and a failed decline should be repeatable.

The view model shows one battle request at a time and exposes bound flags for it. The calls it makes are asynchronous, yet nothing records which of them are still running. `decline()` takes the current request and hands `interactor.decline(request.id)` to `observeOnce`, and from then until the result the only visible trace is `loading`. The gaps I want to close all come from that missing record.

The first gap is the repeated decline. `decline()` only checks that a current request exists, and the request stays in `requests` until a successful result removes it. `showButtons` depends only on `request?.user != null`, so it stays true while the call is running. The decline button calls `viewModel.decline()` directly from its click listener, so two quick taps reach the interactor twice with the same id unless the layout blocks input while `loading` is set, which still has to be checked.

What the second call does depends on the server. If it fails, its message probably reaches the user through `errorAction`, even though the request was declined. If it succeeds, `declinedAction` fires a second time for one decline. Neither is useful, and the view model has what it needs to prevent both.

The second gap is `loading`. `observeOnce` sets it to true at the start of each call and to false at the end of each call, so it follows whichever event came last. Take requests with ids 11, 12 and 13 at position 0. The user declines 11, moves to position 1 and declines 12. When the result for 11 arrives, the present code sets `loading` to false although the call for 12 has not finished.

The third gap is in `updateCurrent`, which computes `noRequests` from `requests.value.isNullOrEmpty()`. Before the first load finishes, `requests.value` is null, and null counts as empty there. An upload list that arrives in that window runs `updateCurrent`, and `noRequests` becomes true while the list is still being fetched. A screen bound to that flag would claim there is nothing to answer before anyone knows.

For the repeated decline I will keep the ids of requests whose decline has no result yet, next to `uploadingIds`, which already does the same job for uploads. A single "declining" boolean would be smaller, but it would either block the other requests or describe the wrong one after the user moves on. Refusing every decline while `loading` is true has the same drawback: it would make the user wait for one answer before giving another, when the calls do not depend on each other.

For `loading`, a count of running calls is enough, because the flag only asks whether any call is left. Deriving it from the set of declining ids would miss the initial load, which also goes through `observeOnce`. With the count, the example with ids 11 and 12 goes to 1, then 2, back to 1 when the result for 11 arrives, and to 0 when the result for 12 arrives. `loading` is true for the first three values and false only at 0.

The count has to go up before `addSource`, because a source that already holds a value can deliver it immediately while `requests` is being observed. Going down is safe at the point where the present code clears `loading`: the source has just been detached there, and a `LOADING` value has already returned early. Each call therefore lowers the count exactly once, whether it succeeds or fails.

The id has to be released on both outcomes, which the `onSuccess` lambda cannot do. I will give `observeOnce` an `onEnd` callback with an empty default, so the initial load can keep calling it as it does. `onEnd` runs before `onSuccess` or the error, and the assignment to `currentPos` at the end runs `updateCurrent` through the setter. After a failed decline of 11, id 11 is no longer in the set, the request is still in the list, and the buttons come back so the user can try again.

In `decline()`, `decliningIds.add(request.id)` serves as both the check and the registration, since it returns false when the id is already present. With two taps on request 11, the present code makes two calls. The new code makes one, and the second tap returns before it reaches the interactor. I call `updateCurrent()` straight after registering the id, because otherwise the buttons would only disappear at the next position or upload change.

`updateCurrent` then works out whether the current request is being declined and hides the buttons if it is. I also want to expose this as `isCurrentDeclining`, the counterpart of `isCurrentUploading`, so that a layout can explain why the buttons are gone; nothing has to bind it for the rest to work. `noRequests` additionally requires `loading` to be false. `loading` starts as true, so an upload list that arrives before the first load ends leaves `noRequests` false. When the load ends, `loading` is cleared before `updateCurrent` runs, so a list that really is empty still gives true. A failed first load also gives true, as it does now, and I leave that alone because the error has its own channel.

One thing I deliberately keep is the meaning of `currentPos`. It is an index, and a removal only clamps it. In the example, after the result for 11 the list is 12 and 13, position 1 stays valid, and the current request becomes 13. Following the request instead of the index could put the view model out of step with a pager that holds its own index, so that would have to be settled together with the view. The overlapping removals themselves are safe, because each one subtracts its request from the list as it is when the result arrives.

Tests should drive the repository and the interactor with `MutableLiveData` and keep an observer on `requests`, because a `MediatorLiveData` only listens to its sources while it is observed. They should pin down that two declines of the same request reach the interactor once, that `showButtons` is false during the call and true again after an error, and that moving to another request shows its buttons while the first decline is still running.

Two more cases deserve tests. With two declines running, `loading` must stay true after the first result and become false after the second, in either order of arrival and also when one of them fails. With an upload list delivered before the first load finishes, `noRequests` must stay false, and then become true when the load returns an empty list.

@@ -1,11 +1,13 @@
 /*
  * Loads the pending battle requests once into a MediatorLiveData and keeps several bound flags in
- * step with the request at currentPos. Three things can change which request is current: a new
- * position, a new upload list from UploadManager, and the end of a repository or interactor call.
- * Each of them runs updateCurrent, which recomputes noRequests, showButtons and
- * isCurrentUploading. Each call runs through observeOnce, which adds the call's LiveData as a
- * source of requests, toggles loading and clamps currentPos after the result. The uploads observer
- * is registered forever in init and is removed in onCleared.
+ * step with the request at currentPos. Four things can change the flags: a new position, a new
+ * upload list from UploadManager, the start of a decline, and the end of a repository or
+ * interactor call. Each of them runs updateCurrent, which recomputes noRequests, showButtons,
+ * isCurrentUploading and isCurrentDeclining. Each call runs through observeOnce, which adds the
+ * call's LiveData as a source of requests, counts it in runningCalls while it runs, derives
+ * loading from that count and clamps currentPos after the result. Several declines can run at
+ * once; decliningIds holds the requests whose decline has no result yet. The uploads observer is
+ * registered forever in init and is removed in onCleared.
  */
 package ru.melrano.chekanka.presentation.requests
 
@@ -28,7 +30,8 @@
 
 /**
  * The pending battle requests, one shown at a time (currentPos). The buttons show for the current
- * request unless its answer is already uploading.
+ * request unless its answer is already uploading or its decline is still running. The other
+ * requests can be answered in the meantime.
  */
 class RequestsViewModel @Inject constructor(
         app: Application,
@@ -39,9 +42,20 @@
 ) : AndroidViewModel(app) {
 
     val showButtons = ObservableBoolean(false)
+    /**
+     * True while at least one call runs, be it the first load or any number of declines.
+     */
     val loading = ObservableBoolean(true)
+    /**
+     * True when there is no request to show and nothing is loading, so it stays false until the
+     * first load has ended. A failed first load sets it too.
+     */
     val noRequests = ObservableBoolean(false)
     val isCurrentUploading = ObservableBoolean(false)
+    /**
+     * True while the decline of the current request has no result yet.
+     */
+    val isCurrentDeclining = ObservableBoolean(false)
     val errorAction = SingleLiveEvent<String>()
     /**
      * Fires when a request was declined, so the battles list is stale.
@@ -61,6 +75,15 @@
         }
 
     private var uploadingIds: List<Long> = emptyList()
+    /**
+     * Ids of the requests whose decline was sent and has no result yet. An id leaves the set on
+     * success and on error alike.
+     */
+    private val decliningIds = mutableSetOf<Long>()
+    /**
+     * Number of calls started by observeOnce that have no result yet.
+     */
+    private var runningCalls = 0
     /**
      * Observed with observeForever rather than as a source of requests, so upload changes arrive
      * even when no view observes this view model; the observer is removed again in onCleared.
@@ -88,9 +111,17 @@
 
     fun isPhoneVerified() = localStorage.isPhoneVerified
 
+    /**
+     * Declines the current request. Does nothing when there is none or when its decline is already
+     * running. After an error the request stays in the list and can be declined again.
+     */
     fun decline() {
         val request = currentRequest() ?: return
-        observeOnce(interactor.decline(request.id)) {
+        // add returns false when the id is already in the set.
+        if (!decliningIds.add(request.id)) return
+        // Hides the buttons right away instead of at the next position or upload change.
+        updateCurrent()
+        observeOnce(interactor.decline(request.id), onEnd = { decliningIds.remove(request.id) }) {
             // Removes the declined request by equality. observeOnce then clamps the position: with
             // three requests at position 2, declining leaves two, and currentPos becomes 1.
             requests.value = requests.value.orEmpty() - request
@@ -99,16 +130,26 @@
     }
 
     /**
-     * Shows loading until the source gives a result; an error goes to errorAction instead of onSuccess.
+     * Shows loading until the source and every other running call have given a result; an error goes
+     * to errorAction instead of onSuccess. onEnd runs first on either outcome, so whatever the
+     * caller tracks for the call is released before the flags are refreshed.
      */
-    private fun <T> observeOnce(source: LiveData<Resource<T>>, onSuccess: (T?) -> Unit) {
+    private fun <T> observeOnce(
+            source: LiveData<Resource<T>>,
+            onEnd: () -> Unit = {},
+            onSuccess: (T?) -> Unit
+    ) {
+        // Counted before addSource, which can deliver an available result immediately.
+        runningCalls++
         loading.set(true)
         requests.addSource(source) { resource ->
             if (resource?.status == Resource.Status.LOADING) return@addSource
             // The source is detached on its first non-LOADING result, so each call delivers one
             // outcome. A null resource is not SUCCESS and goes down the error path.
             requests.removeSource(source)
-            loading.set(false)
+            runningCalls--
+            loading.set(runningCalls > 0)
+            onEnd()
             if (resource?.status == Resource.Status.SUCCESS) onSuccess(resource.data)
             else errorAction.value = ErrorHandler.getErrorMessage(getApplication(), resource?.message)
             // Clamps into 0..size-1 and, through the setter, refreshes the flags. With an empty
@@ -118,10 +159,14 @@
     }
 
     private fun updateCurrent() {
-        noRequests.set(requests.value.isNullOrEmpty())
+        // Until the first load ends the list is null, which does not mean there are no requests.
+        noRequests.set(!loading.get() && requests.value.isNullOrEmpty())
         val request = currentRequest()
-        // No buttons are shown when there is no current request, or when it has no user.
-        showButtons.set(request?.user != null)
+        val declining = request != null && request.id in decliningIds
+        // No buttons are shown when there is no current request, when it has no user, or while its
+        // decline is running.
+        showButtons.set(request?.user != null && !declining)
         isCurrentUploading.set(request != null && request.id in uploadingIds)
+        isCurrentDeclining.set(declining)
     }
 }
